The search result screen always lists every product that a search returns, goods and services mixed in one grid. Tapping already tells the two apart, because each has its own detail screen, but a screen that wants only goods or only services cannot ask for that. Let whoever opens the result list choose goods, services or everything. Products of another kind should then stay out of the grid, and the choice should survive the system recreating the screen. Opening the list the way it is opened today must keep showing all results in the same order.

When the search answer arrives, onReceive parses the payload into a list of Product and hands the whole of it to mProductList with addAll. Nothing between the parse and the append looks at what kind of product each entry is. The distinction does exist a little further on: the tap handler compares p.type with 2 for the service detail and with 1 for the goods detail. So the data needed for narrowing is already in the fragment, and only a way to state the wish and a check at the append are missing.

The choice has to reach the fragment from outside. A constructor parameter would be the shortest route, but Android rebuilds fragments through the no-argument constructor and the choice would be lost at that moment. Fragment arguments are kept by the framework, so I put the type in a Bundle inside a static newInstance and read it back in trySetupData. The activity that hosts this screen creates it with new SResultFragment(), and that has to go on working. With no arguments set, getArguments gives null, mType keeps its initial TYPE_ALL, and every product is accepted.

I considered filtering at tap time or in the adapter instead. Tap time is too late, since the unwanted cells are already on screen. Filtering in the adapter would make its positions differ from those of the list, and a tap handler that looks up a product by position would then open the wrong one. Keeping unwanted products out of mProductList itself avoids that, because the header describes this same list as the one bound to the GoodsAdapter.

Take a payload with three products of types 1, 2 and 1. Today all three are appended whatever the opener wants. With newInstance(TYPE_GOODS) the loop keeps the first and third, in that order, and with newInstance(TYPE_SERVICE) it keeps only the second. With new SResultFragment() or newInstance(TYPE_ALL) it keeps all three in delivery order, which is what addAll produces now.

A product of type 3 is a useful second example. It is listed today and does nothing on tap, as the comment in the tap handler says. It stays listed when everything is shown and disappears under either of the narrower choices, which is right, since it is neither goods nor a service. TYPE_ALL is 0, so a product whose own type is 0 can't be requested alone. I accept that, because such a product has no detail screen here anyway.

The condition tests mType == TYPE_ALL first, so the default path never reads p.type and behaves as the bulk append does for any entry. If the narrower choice matches nothing, the list gains nothing, but the grid is still refreshed. That should look like a search without hits. A null parse result still skips the append altogether. I read the argument ahead of addAction, so the choice is settled before the fragment registers for the answer.

Once the types have names, leaving bare 2 and 1 in the tap handler would mean two places stating the same fact. I use TYPE_SERVICE and TYPE_GOODS there, with the same values, so each type still opens the screen it opens now. The header comment also says that the parsed array is appended to the list, which is no longer the whole truth, so it has to mention the requested type and the default.

A test should deliver the mixed payload to a fragment built each way and compare the resulting ids and their order, with the plain constructor as the guard against regressions. It should also tap the first cell of a services-only list and expect the service detail with that product's id, and recreate a narrowed fragment to confirm that the choice is still applied. Whether the server could narrow the search itself is a separate question that would still have to be checked; this way the request stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the products that match a search in a grid. Setup registers for the Search_Result action
  * and binds an empty list to a GoodsAdapter. When the matching Intent arrives, its Result payload
- * is parsed as a JSON array of Product and appended to that same list, and the grid is refreshed.
+ * is parsed as a JSON array of Product. The products of the requested type, or all of them when no
+ * type was requested, are appended to that same list, and the grid is refreshed.
  * Tapping a cell opens a detail screen chosen by the product's type and passes its id as
  * "goodsId".
  */
@@ -35,6 +36,32 @@
  */
 public class SResultFragment extends BaseFragment<SResultActivity, Amwy, RequestAction> implements AdapterView.OnItemClickListener {
     
+    /** Lists every product that the search returns. */
+    public static final int TYPE_ALL = 0;
+    /** Lists goods only. */
+    public static final int TYPE_GOODS = 1;
+    /** Lists services only. */
+    public static final int TYPE_SERVICE = 2;
+    
+    private static final String ARG_TYPE = "productType";
+    
+    private int mType = TYPE_ALL;
+    
+    /**
+     * Creates a result list that shows one type of product only. A fragment made with the plain
+     * constructor shows all of them.
+     *
+     * @param type TYPE_ALL, TYPE_GOODS or TYPE_SERVICE
+     */
+    public static SResultFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        
+        SResultFragment fragment = new SResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @IOC(id = R.id.goods_grid)
     private GridView mGoodsGrid;
     
@@ -51,6 +78,11 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, TYPE_ALL);
+        }
+        
         addAction(request.Search_Result);
         
         // Pull-to-refresh and load-more are switched off, so the grid is filled by the
@@ -80,7 +112,12 @@
             // and the content is shown.
             List<Product> tempList = JSON.parseArray(result.returnData, Product.class);
             if (tempList != null) {
-                mProductList.addAll(tempList);
+                // Filter here and not in the adapter, so that grid positions match the list.
+                for (Product p : tempList) {
+                    if (mType == TYPE_ALL || p.type == mType) {
+                        mProductList.add(p);
+                    }
+                }
             }
             
             mAdapter.notifyDataSetChanged();
@@ -97,9 +134,9 @@
         
         // Type 2 opens the service detail and type 1 opens the goods detail. Any other type does
         // nothing on tap.
-        if (p.type == 2) {
+        if (p.type == TYPE_SERVICE) {
             ToActivity(intent, ServingDetActivity.class, false);
-        } else if (p.type == 1) {
+        } else if (p.type == TYPE_GOODS) {
             ToActivity(intent, GoodsDetActivity.class, false);
         }
 
